Tapping through the first step of the player guide swaps the two full masks in a single frame, so the first vanishes and the second pops in with no visual link between them. New users can easily miss that they have moved on to a second step. The change from step one to step two should be a short, smooth fade. Guide progress must still be recorded at the moment of the tap, further taps on step one during the fade must have no effect, and the first mask must be fully gone, yet reusable, once the fade ends.

Today onClick_aroundBody0 sets mRelativeMaskOne to GONE and mRelativeMaskTwo to VISIBLE back to back, then writes is_guide_one_finish as true and is_guide_two_finish as false. Both visibility changes land in the same frame, so the user sees one overlay replaced by another with nothing to show that the guide has advanced. If the two masks share a similar dimmed background, which is probably the case for guide overlays, the swap is easy to miss.

I want a cross-fade: the second mask becomes visible at alpha 0 and animates to 1, while the first animates to 0 and only then goes to GONE. The property animator that every View offers through animate() is enough for this, and the masks already take View's visibility constants, so I can treat them as plain View objects. A layout transition on the parent would also fade them, but it would affect every other child whose visibility changes there, which is far wider than this one step. A duration of 200 milliseconds is long enough to be noticed and short enough not to hold anyone up.

The fade opens a window that does not exist now. At present the first mask is gone as soon as the handler runs, so a second tap on it has nothing to hit. During a fade it is still VISIBLE and may still receive touches. A repeated tap would reset the second mask to alpha 0 and make it flicker. Worse, if the user has already finished step two within that window, it would write is_guide_two_finish back to false. So the listener keeps a fadeRunning flag, and the handler returns early while it is set, before touching masks or flags.

I put that check in onClick_aroundBody0 rather than in onClick, so a repeated tap is still handed to the aspect like any other click and only its effect on the guide is dropped. Disabling the first mask instead would not be reliable, because setEnabled on a parent does not disable its children, and the clicked view may well be a child of the mask.

The two putBoolean calls stay in the handler and do not move to the end of the animation. If the user leaves the screen halfway through the fade, step one must already count as done. Waiting for the end would tie saved progress to a visual effect, which is the wrong dependency.

The clean-up needs care. withEndAction looks convenient, but it is skipped when the animation is cancelled, which would leave fadeRunning set and the first mask half transparent. An AnimatorListenerAdapter gets onAnimationEnd after a cancel as well, so I do the clean-up there: GONE, alpha back to 1, flag cleared. Restoring alpha matters because anything that later shows the first mask with setVisibility alone would otherwise show an invisible overlay. A view keeps its animator listener between animations, so I also clear it there, so that no later animation on that mask hides it by accident.

Take a single tap with both masks at alpha 1. Under the present lines, the first mask is GONE and the second fully opaque when the handler returns, with the flags at true and false. Under the new lines the flags hold the same values on return, but the first mask is still VISIBLE and the second is VISIBLE at alpha 0; about 200 milliseconds later the first is GONE with alpha 1 and the second is at alpha 1. A second tap 50 milliseconds in changes nothing. If the system animation scale is zero, the end state arrives almost at once.

A test should pin down the flags straight after the tap, the end state of both masks, and that a tap during the fade neither rewrites the flags nor restarts the second mask from alpha 0. Any code that reads the first mask's visibility immediately after the tap would now see VISIBLE for a moment; I still have to check whether the activity does that. The comments that describe an instant swap need to describe the fade instead.

@@ -2,11 +2,13 @@
  * Click listener for a SuperPlayerActivity that sends each click through BuriedAspect rather than
  * running its body directly. onClick builds a JoinPoint from the static part prepared when the
  * class loads. It packs this, the view and that join point into a closure and passes it to
- * clickAfter. The closure's run() then calls onClick_aroundBody0, which changes the guide masks
- * and flags.
+ * clickAfter. The closure's run() then calls onClick_aroundBody0, which sets the guide flags and
+ * cross-fades from the first guide mask to the second.
  */
 package com.tencent.liteav.demo.player.demo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.solsalor.autobi.BuriedAspect;
@@ -20,12 +22,16 @@
   }
 
   /**
-   * Hides the first guide mask, shows the second, and records step one as done and step two as not
-   * done.
+   * Starts the fade from the first guide mask to the second, and records step one as done and step
+   * two as not done. Does nothing while an earlier fade is still running.
    */
   static final void onClick_aroundBody0(SuperPlayerActivity$3 listener, View view, JoinPoint joinPoint) {
-    listener.activity.mRelativeMaskOne.setVisibility(View.GONE);
-    listener.activity.mRelativeMaskTwo.setVisibility(View.VISIBLE);
+    // The first mask stays on screen during the fade and can be tapped again.
+    if (listener.fadeRunning) {
+      return;
+    }
+    listener.crossFadeMasks();
+    // Saved at the tap, not at the end of the fade, so leaving the screen midway loses nothing.
     listener.activity.putBoolean("is_guide_one_finish", true);
     listener.activity.putBoolean("is_guide_two_finish", false);
   }
@@ -53,13 +59,37 @@
     }
   }
 
+  /** Fades the second guide mask in over the first, which is hidden once it has faded out. */
+  private void crossFadeMasks() {
+    final View maskOne = activity.mRelativeMaskOne;
+    final View maskTwo = activity.mRelativeMaskTwo;
+    fadeRunning = true;
+    maskTwo.setAlpha(0f);
+    maskTwo.setVisibility(View.VISIBLE);
+    maskTwo.animate().alpha(1f).setDuration(FADE_MILLIS);
+    maskOne.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+      // Also called after a cancel, so the mask never stays half faded.
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // The view keeps its listener, so clear it before any later animation.
+        maskOne.animate().setListener(null);
+        maskOne.setVisibility(View.GONE);
+        maskOne.setAlpha(1f);
+        fadeRunning = false;
+      }
+    });
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
 
   private static JoinPoint.StaticPart ajc$tjp_0;
+  private static final long FADE_MILLIS = 200L;
   final SuperPlayerActivity activity;
+  // True from the tap until the first mask is hidden.
+  private boolean fadeRunning;
   static {
     // Runs ajc$preClinit at class load, so ajc$tjp_0 is set before any onClick reads it.
     ajc$preClinit();
